The lot combo box sends whatever sits in the field as the input filter, unchanged. Text with stray blanks around it, such as " 12 ", goes to the server with the blanks. Text made only of spaces is treated as a real search, so the server gets a meaningless input. A value longer than the nine characters a lot id can have is sent whole. Typed text should lose surrounding blanks and be cut to the lot id length. Blank-only text should behave exactly like an empty field, so the pick list shows the same lots it shows when nothing is typed.

Today `getPickListFilterCriteria` has two paths. If `getValue()` is null, it returns null, or `{en_uso: value}` when `value` is zero or greater. Otherwise it takes `getValueAsString()` as it stands. If that string has any length at all, it replaces the criteria with `new Criteria("input", input)`, and it adds `en_uso` when `value >= 0`. The only test on the text is `input.length() != 0`. Spaces count as content, and nothing bounds the length.

That causes three awkward cases, all rooted in this file's job of turning typed text into a lot lookup. First, surrounding blanks. A user who types " 12 " sends `{input: " 12 "}`. The server probably matches that against `id_lote` literally or as a prefix, so the blanks can hide lots that "12" would find. Second, blank-only text. Three spaces give `{input: "   "}` when `value` is -1, and `{input: "   ", en_uso: 0}` when `value` is 0. Neither means anything as a lot search, but it still narrows the fetch. Third, length. `setLength(9)` limits what the text box accepts from the keyboard, but a value put into the item from code is probably not held to that limit. Such a value would go out with more characters than `id_lote` can have.

The fix belongs in the path from the field value to the criteria. I will add one small private helper, `normalizeInput`. It trims the string, cuts it to the id length, and trims again, so a cut cannot leave a trailing blank. It turns a null string into "". I considered trimming only inside the `input.length() != 0` check. That would leave blank-only text falling into the second path, where the result is an empty `Criteria` rather than the null the empty-field path returns. Blank text should behave exactly like an empty field, not nearly like one. So I compute the normalised input first and branch on it being empty, which sends both cases through the same code.

Concretely, `input` becomes `getValue()==null ? "" : normalizeInput(getValueAsString())`, declared before the first `if`. The condition changes from `getValue()==null` to `input.length()==0`. The body of that branch stays as it is: null, or `{en_uso: value}` for non-negative `value`. Further down, the second declaration of `input` has to go. Because the text is known to be non-empty by then, the `if (input.length() != 0)` guard becomes pointless, and I replace it with the plain assignment `crit=new Criteria("input", input)`. The `en_uso` line and the `return crit` after it stay as they are.

The nine appears twice in the constructor today, in the `addATextField` call for `id_lote` and in `setLength(9)`. A comment next to the second says they must match. Now the filter needs the same number a third time. Rather than write a third literal, I introduce a package-private `static final int ID_LOTE_LENGTH=9` next to `service_name`. I use it in all three places, so the data source field, the editor length and the cut in the filter cannot drift apart. The comment above `setLength` then needs rewording, because "the length of 9" becomes a named constant shared by all three.

I must also mend the comments that the change makes false. The file header says typed text reaches the server under input. It should now say that the text is trimmed, cut to nine characters, and treated as empty when it is only blanks. The comment over the first branch should say that a blank-only field also yields null or `{en_uso: value}`. The comment over the typed-text path mentions "empty text", which can no longer reach that point. Its example should show the trimming instead.

With examples, the two behaviours compare like this. With `value` 0 and " 12 " in the field, the present lines give `{input: " 12 ", en_uso: 0}`. The new lines give `{input: "12", en_uso: 0}`. With `value` -1 and "   " in the field, the present lines give `{input: "   "}`. The new lines return null, the same as an empty field. With `value` 0 the same spaces give `{en_uso: 0}`. A ten-character value such as "0000123456" is sent whole today and becomes "000012345" afterwards.

Some behaviour does not change. An empty field with `value` -1 still returns null. An empty field with `value` 1 still returns `{en_uso: 1}`. Ordinary typed text that has no blanks and fits in nine characters goes out exactly as before, with `en_uso` appended the same way. The `en_uso` rule itself, `value >= 0` sent as is, is untouched. So is the public `value` field. As far as I know, one caller sets `cLote.value = 0` and the others leave it at -1. None of them depends on blanks or over-long text reaching the server, so they all still compile and get the same criteria for normal input.

There are a few edge cases to keep in mind. A selected record gives back its own `id_lote` as the value, and trimming and cutting should be no-ops on a real id of at most nine characters. Interior spaces stay as they are. I only touch the ends, because a blank inside the text may be meaningful to whatever the server does with `input`. I only cut when the trimmed text is longer than `ID_LOTE_LENGTH`, so a nine-character id passes through intact. `String.trim` removes control characters below the space character as well, which is fine for a lot id.

The two redundant lines between the branches, the `getSelectedRecord()` check and `if(crit==null)`, are left alone. They still build a fresh `Criteria` that the typed-text assignment then replaces, exactly as now. Tidying them is not part of this task.

A test should pin down the following. " 12 " with `value` 0 yields `{input: "12", en_uso: 0}`. "   " with `value` -1 yields null, and with `value` 0 yields exactly `{en_uso: 0}` with no `input` key. An over-long value is cut to nine characters, with no trailing blank left after the cut. An untouched nine-character id passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds a combo box of lots from the lote_corto service that stores and shows id_lote, limited to
  * nine characters. Its pick list shows id, estado, en_uso and valor, with valor formatted as money
  * and right-aligned. The public field value, -1 by default, filters the list by en_uso when it is
- * zero or greater, and callers set it directly. Typed text reaches the server under input, and no
- * option criteria are set, so only the filter criteria narrow the fetch.
+ * zero or greater, and callers set it directly. Typed text reaches the server under input after
+ * surrounding blanks are trimmed and it is cut to nine characters; text that is only blanks counts
+ * as an empty field. No option criteria are set, so only the filter criteria narrow the fetch.
  */
 package net.oblabex.regalias.client.mod.cc;
 
@@ -23,6 +24,11 @@
 	String service_name="lote_corto";
 	
 	/**
+	 * Length of id_lote, shared by the data source field, the editor and the typed text filter.
+	 */
+	static final int ID_LOTE_LENGTH=9;
+	
+	/**
 	 * Any negative number disables the en_uso filter, while 0 or more is sent as is.
 	 */
 	public int value=-1;
@@ -36,7 +42,7 @@
 		SimpleDS mtDS = new SimpleDS();
       
       mtDS.init();
-      mtDS.addATextField("id_lote", "Lote", false, true, false, 9);
+      mtDS.addATextField("id_lote", "Lote", false, true, false, ID_LOTE_LENGTH);
       mtDS.addATextField("fecha_crea","fecha_crea", false, true, false, IDS.Size.NO_SIZE.value);
       mtDS.addATextField("descripcion","descripcion", false, true, false, IDS.Size.NO_SIZE.value);
       mtDS.addABooleanField("estado","Estado", false, true, false, IDS.Size.NO_SIZE.value);
@@ -67,16 +73,18 @@
       setShowPickerIcon(false);		
       setPickListWidth(330);				
       setWidth(300);		
-      // This matches the length of 9 declared for id_lote in the data source.
-      setLength(9);
+      // The same ID_LOTE_LENGTH is declared for id_lote in the data source and used to cut the
+      // typed text sent to the server.
+      setLength(ID_LOTE_LENGTH);
 	}	
 	
 	public Criteria getPickListFilterCriteria() 
 	{		
 		Criteria crit=null;
-		// An empty field yields null, unless value is at least 0, in which case only en_uso is
-		// sent. Example: value 1 gives {en_uso: 1}.
-		if(getValue()==null)
+		// An empty field, or one holding only blanks, yields null, unless value is at least 0, in
+		// which case only en_uso is sent. Example: value 1 gives {en_uso: 1}.
+		String input = getValue()==null ? "" : normalizeInput(getValueAsString());
+		if(input.length()==0)
 		{
 			if(value>=0)
 			{
@@ -89,12 +97,28 @@
 	
 		if(crit==null) crit=new Criteria();
 		
-		String input = getValueAsString();
-		// Typed text replaces any earlier criteria, and en_uso is added on top of it. Example:
-		// value 0 and typed "12" give {input: "12", en_uso: 0}. With empty text, the result holds
-		// only en_uso, or nothing when value is negative.
-		if (input.length() != 0) crit=new Criteria("input", input);
+		// Typed text, already trimmed and cut to ID_LOTE_LENGTH, replaces any earlier criteria,
+		// and en_uso is added on top of it. Example: value 0 and typed " 12 " give
+		// {input: "12", en_uso: 0}.
+		crit=new Criteria("input", input);
 		if(value>=0) crit.addCriteria("en_uso",value);
 		return crit;
 	}
+	
+	/**
+	 * Cleans the field text before it is sent as input: surrounding blanks are removed and the
+	 * text is cut to ID_LOTE_LENGTH, since no id_lote is longer. A null or blank text gives "",
+	 * which the caller treats as an empty field.
+	 */
+	private String normalizeInput(String raw)
+	{
+		if(raw==null) return "";
+		String input=raw.trim();
+		if(input.length()>ID_LOTE_LENGTH)
+		{
+			// Cutting can leave a blank at the end, so trim once more.
+			input=input.substring(0, ID_LOTE_LENGTH).trim();
+		}
+		return input;
+	}
 }
